The thumbnail decoding block always decodes at 512, whatever the image is for. A screen that only needs a small grid cell gets more pixels than it can use, and one that shows a large preview cannot ask for more. Whoever builds the block should be able to choose the decode size, and that choice must hold when the block is started through its usual create step. Code that builds the block as it does today must keep decoding at 512. A size of zero or less should be refused with an IllegalArgumentException when the block is built.

The block carries its inputs as public final fields: the repository, the bytes, the orientation and the checkGps flag. The decode size is the one input to decodeSampled that is not among them. It stands as the literal 512 in the call, next to this.orientation, which the caller does choose. So two blocks can differ in how they rotate an image or whether they look for the flag, but never in the size they ask decodeSampled for.

That is awkward because the right size depends on where the Thumbnail ends up. A small cell pays for decoding and holding a bitmap sized for something bigger, while a large preview gets a result limited to what 512 gives. The only way round it at present is to call decodeSampled elsewhere and repeat the trimming and flag handling, which is exactly the work this block exists to bundle.

I make the size a field, decodeSize, set through a second constructor that takes it just before the completion. Keeping the completion last matches the present parameter order. The present five-argument constructor stays and passes on DEFAULT_DECODE_SIZE, which is 512, so every existing construction compiles and hands decodeSampled the same number as before. Changing the existing signature would be shorter, but it would break whoever builds the block now. A mutable setter would avoid the second constructor, but all the other inputs are final, and a size that can change between building and running is harder to reason about.

The part that is easy to miss is create. The class comment says that invoke uses create to build a fresh copy bound to the caller's completion, and that this copy is the one that runs. The size therefore has to travel through create along with the orientation and the flag. If create kept calling the five-argument constructor, everything would compile, the field on the first object would hold the requested value, and the copy that does the work would still decode at 512. I read the field into a local there, the way orientation and checkGps already are, and call the longer constructor.

Take bytes with orientation 6 and checkGps false. Today the block calls decodeSampled with 512 and 6, and there is no way to get another number in. Built with the five arguments afterwards, it still passes 512 and 6. Built with a size of 1024, the first object holds 1024, create hands 1024 to the copy, and the copy passes 1024 and 6. A request for 128 follows the same path and passes 128.

Once the size comes from outside, it can be wrong. Zero or a negative number has no meaning as a decode size, and I would rather not depend on what decodeSampled does with one. It might divide by it, or it might return null, and the block already treats null as a failed decode, so a caller's mistake would look like a bad image. The longer constructor therefore throws IllegalArgumentException; for 0 the message is "decodeSize must be positive: 0". The check sits in the constructor so that the failure appears where the bad value is supplied, not later when the block runs. Copies made by create repeat the check on a value that has already passed it.

I set no upper limit. What counts as too large depends on the device and the image, and nothing in this block gives me a number to defend. decodeSampled takes the size as an argument, so it probably copes with values other than 512, but its treatment of sizes well above the source image still has to be checked. I also word the comment with care: the borders are trimmed after the decode, so the size describes the decoding step and is no promise about the final dimensions of the Thumbnail.

The class comment needs to change too, since it says that advance decodes at a fixed size of 512. It should name the field, give the default and mention that create carries the size over, because that last point is what a later reader adding another input would need to know.

A test should pin three things. The five-argument form yields a decodeSize of 512. A block built with 1024 yields a copy from create whose decodeSize is also 1024, with orientation and checkGps intact; this guards the silent fallback and needs no real image. Finally, 0 and -1 are refused at construction while 1 is accepted, which fixes the boundary.

@@ -1,8 +1,9 @@
 /*
  * Suspendable block that decodes image bytes into a Thumbnail. invoke uses create to build a fresh
- * copy bound to the caller's completion and runs that copy at once. advance decodes at a fixed
- * size of 512 with the stored orientation, trims the borders, and attaches a location flag when
- * checkGps is set.
+ * copy bound to the caller's completion and runs that copy at once. advance decodes at decodeSize
+ * with the stored orientation, trims the borders, and attaches a location flag when checkGps is
+ * set. decodeSize is DEFAULT_DECODE_SIZE (512) unless the longer constructor is given another
+ * value, and create carries it over so that the copy decodes at the same size.
  */
 package app.transfer;
 
@@ -19,17 +20,41 @@
 import kotlin.Unit;
 
 public final class DecodeBitmapTask extends SuspendBlock implements Fn2 {
+   // Size used when the caller does not choose one.
+   public static final int DEFAULT_DECODE_SIZE = 512;
+
    public final ThumbnailRepository repository;
    public final byte[] bytes;
    public final int orientation;
    public final boolean checkGps;
+   // Size handed to decodeSampled. The borders are trimmed after decoding, so this is no promise
+   // about the final dimensions of the Thumbnail.
+   public final int decodeSize;
 
    public DecodeBitmapTask(ThumbnailRepository repository, byte[] bytes, int orientation, boolean checkGps, Resumable completion) {
+      this(repository, bytes, orientation, checkGps, DEFAULT_DECODE_SIZE, completion);
+   }
+
+   // Same block with a decode size chosen by the caller. A size of zero or less is refused here,
+   // because a failure inside advance could be mistaken for an image that does not decode.
+   public DecodeBitmapTask(
+      ThumbnailRepository repository,
+      byte[] bytes,
+      int orientation,
+      boolean checkGps,
+      int decodeSize,
+      Resumable completion
+   ) {
       super(2, completion);
+      if (decodeSize <= 0) {
+         throw new IllegalArgumentException("decodeSize must be positive: " + decodeSize);
+      }
+
       this.repository = repository;
       this.bytes = bytes;
       this.orientation = orientation;
       this.checkGps = checkGps;
+      this.decodeSize = decodeSize;
    }
 
    @Override
@@ -41,7 +66,8 @@
    public final Resumable create(Object scope, Resumable completion) {
       int orientation = this.orientation;
       boolean checkGps = this.checkGps;
-      return new DecodeBitmapTask(this.repository, this.bytes, orientation, checkGps, completion);
+      int decodeSize = this.decodeSize;
+      return new DecodeBitmapTask(this.repository, this.bytes, orientation, checkGps, decodeSize, completion);
    }
 
    @Override
@@ -52,7 +78,7 @@
       byte[] bytes = this.bytes;
       // When decodeSampled yields no bitmap, the block returns null instead of a Thumbnail, so
       // callers must treat null as a failed decode.
-      Bitmap decoded = ThumbnailRepository.decodeSampled(repository, bytes, 512, this.orientation);
+      Bitmap decoded = ThumbnailRepository.decodeSampled(repository, bytes, this.decodeSize, this.orientation);
       if (decoded == null) {
          return null;
       } else {
